The viewer-count forwarding in the entry and exit callbacks is written out twice. Each copy repeats the same negated emptiness check around onViewNumChanged, and the rule about which counts get skipped is documented only as a remark inside one body. Screens that override these callbacks also have no clear way to reuse the rule. The rule should live in one named, documented place that both defaults and overriding screens share, with no change in which counts arrive at onViewNumChanged.

Today onWelcome and onUserBye each test `!StringUtil.isEmptyOrNull(info.getViewnum())` and, if the count is not empty, call onViewNumChanged with it. The two bodies differ only in the type of info. The condition that decides which counts are dropped sits inline in both. Its explanation lives in a comment inside onWelcome, and onUserBye's comment only points back to it. Anyone who tightens or relaxes that rule has to find and change both copies. A screen that overrides onWelcome and wants the forwarding without calling `RoomListener.super.onWelcome(info)` has nothing to call except a third copy of the condition.

I want one helper that states the rule once and carries the documentation. Both defaults then become a single call. The obvious alternative in an interface is another default method. But a default can be overridden, so one screen could quietly change what "forward a count" means for the defaults that rely on it. That is not what a shared rule should allow. A private interface method would be ideal, but that needs Java 9 source. This Android module probably still targets Java 8 language features, so I won't depend on it.

A static interface method fits Java 8, cannot be overridden, and can be called unqualified from the defaults. So `forwardViewNum(RoomListener listener, String viewnum)` takes the listener explicitly and calls `listener.onViewNumChanged(viewnum)`. It skips counts that StringUtil reports as empty or null. The one thing callers can notice is that this public static method now exists on the interface. Overriding screens can call `RoomListener.forwardViewNum(this, info.getViewnum())` as an alternative to the super call. I place it directly after onViewNumChanged, so the callback and the rule that feeds it sit together.

Behaviour stays exactly the same. A WelcomInfo whose viewnum is "128" still produces onViewNumChanged("128"), now routed through the helper with `this` as the listener. A ByeInfo whose viewnum is null, or whatever StringUtil treats as empty, such as "", still produces no call. A null info still fails at `info.getViewnum()` before any forwarding, both before and after. RoomService, which probably only ever calls listener.onWelcome and listener.onUserBye, is unaffected. Existing overrides that call `RoomListener.super.onWelcome(info)` keep working unchanged.

The comments inside the two defaults need rewording. The skip rule now belongs in the helper's Javadoc. The onWelcome remark should mention the helper as a second way for overrides to keep the forwarding, and the onUserBye remark should stop repeating the super-call wording. A small test should pin this down with a listener that records onViewNumChanged calls. onWelcome with "5" should record exactly "5", and onUserBye with an empty count should record nothing. A direct call to the static helper with a non-empty count should reach the given listener's onViewNumChanged.

@@ -88,21 +88,15 @@
 
     /** A member entered: the server's viewer count comes with it. */
     default void onWelcome(WelcomInfo info) {
-        // A screen that overrides onWelcome must call RoomListener.super.onWelcome(info) to keep
-        // this forwarding. A count that StringUtil reports as empty or null is not forwarded at
-        // all.
-        if (!StringUtil.isEmptyOrNull(info.getViewnum())) {
-            onViewNumChanged(info.getViewnum());
-        }
+        // A screen that overrides onWelcome must call RoomListener.super.onWelcome(info), or
+        // forwardViewNum itself, to keep this forwarding.
+        forwardViewNum(this, info.getViewnum());
     }
 
     /** A member left: the server's viewer count comes with it. */
     default void onUserBye(ByeInfo info) {
-        // Same forwarding as onWelcome, for departures; an override must likewise call the default
-        // to keep it.
-        if (!StringUtil.isEmptyOrNull(info.getViewnum())) {
-            onViewNumChanged(info.getViewnum());
-        }
+        // Same forwarding as onWelcome, for departures; an override must likewise keep it.
+        forwardViewNum(this, info.getViewnum());
     }
 
     default void onSysInfo(SYSInfo info) {
@@ -274,6 +268,16 @@
     default void onViewNumChanged(String viewnum) {
     }
 
+    /**
+     * Forwards a viewer count carried by an entry or exit message to the listener's
+     * onViewNumChanged. A count that StringUtil reports as empty or null is not forwarded at all.
+     */
+    static void forwardViewNum(RoomListener listener, String viewnum) {
+        if (!StringUtil.isEmptyOrNull(viewnum)) {
+            listener.onViewNumChanged(viewnum);
+        }
+    }
+
     default void onShouHuNumChanged(String shouhunum) {
     }
 
